Report code that reads this monthly online row must call each of the 31 day getters by name. A caller filling a per-day array therefore repeats one line per day, which is easy to get wrong. I want a way to read a day's value by its day number, using the same null-as-zero rule. Out-of-range day numbers should fail clearly. The monthly total must keep matching the day columns exactly.

Today the only way to read a day column is through its own getter, getDay1 through getDay31. Each getter returns 0 when the field is null. getTotal adds all 31 getters together in one long int expression. The rate DTO that consumes this row writes a separate line for every day, of the form days[i] = calculateRate(getDayN().intValue(), ...). Any loop-based consumer, or any code that picks the day from a date, has no numeric entry point and has to copy the same 31-way ladder.

I want to add getDay(int dayOfMonth), taking a 1-based day number. It returns the same value as the matching named getter. I will back it with a private helper, dayValues, which builds an int array from the 31 null-safe getters in calendar order. getTotal will then sum that array with Arrays.stream, and Arrays is already imported. The named getters, the total and the indexed lookup then share one ordered list, so a typo in one place cannot make them disagree. I considered a 31-case switch inside getDay, but it is longer and sets up a second mapping from day number to field that could drift from getTotal. Reflection on field names would be fragile and out of keeping with this plain data class.

The new method takes a parameter, so bean introspection and JSON serialisation will probably not treat it as a property. The helper is private, so neither adds a visible "day" or "dayValues" field. The Lombok setters and the existing getters stay untouched, so row mapping and the current rate DTO keep working as before. I will also update the comment on the day2 to day31 fields, because it says a null day reads as 0 "through its getter". That is still true, and it now also holds for the numeric lookup.

Edge cases: any day number below 1 or above 31 throws IllegalArgumentException, and the message includes the bad value. Silently returning 0 could hide an off-by-one in a caller's loop. Day 31 in a short month still reads as 0 when unset, as getDay31 already does. The total is still int arithmetic, because IntStream.sum overflows the same way the chained addition did.

Take day1 = 1, day2 = null, day3 = 1 and every other day null. Today getTotal gives 1 + 0 + 1 = 2. After the change it still gives 2. getDay(2) returns 0, getDay(3) returns 1, and getDay(0) or getDay(32) throws. If every day is null, both the old and new getTotal return 0 rather than null. A test should pin down that getDay(n) equals the matching getDayN() for every n from 1 to 31, including null fields. It should also check that getTotal equals the sum of getDay(1..31), and that 0 and 32 are rejected.

@@ -52,7 +52,7 @@
     private Integer day1;
     /**
      * day2 through day31 follow day1, one report column per calendar day; any of them left null
-     * reads as 0 through its getter.
+     * reads as 0 through its getter and through getDay(int).
      */
     private Integer day2;
     private Integer day3;
@@ -228,13 +228,35 @@
      * + 1 = 2. If every day is null, the result is 0, not null.
      */
     public Integer getTotal() {
-        return this.getDay1() + this.getDay2() + this.getDay3()
-                + this.getDay4() + this.getDay5() + this.getDay6() + this.getDay7()
-                + this.getDay8() + this.getDay9() + this.getDay10() + this.getDay11()
-                + this.getDay12() + this.getDay13() + this.getDay14() + this.getDay15()
-                + this.getDay16() + this.getDay17() + this.getDay18() + this.getDay19()
-                + this.getDay20() + this.getDay21() + this.getDay22() + this.getDay23()
-                + this.getDay24() + this.getDay25() + this.getDay26() + this.getDay27()
-                + this.getDay28() + this.getDay29() + this.getDay30() + this.getDay31();
+        return Arrays.stream(dayValues()).sum();
+    }
+
+    /**
+     * Returns the report column for the given calendar day (1 to 31), with the same null-to-zero
+     * rule as the individual day getters.
+     *
+     * @param dayOfMonth day of the month, 1-based
+     * @return the day's value, 0 when unset
+     * @throws IllegalArgumentException if dayOfMonth is outside 1 to 31
+     */
+    public Integer getDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and 31: " + dayOfMonth);
+        }
+        return dayValues()[dayOfMonth - 1];
+    }
+
+    /**
+     * The 31 null-safe day values in calendar order, shared by getTotal and getDay(int).
+     */
+    private int[] dayValues() {
+        return new int[] {this.getDay1(), this.getDay2(), this.getDay3(),
+                this.getDay4(), this.getDay5(), this.getDay6(), this.getDay7(),
+                this.getDay8(), this.getDay9(), this.getDay10(), this.getDay11(),
+                this.getDay12(), this.getDay13(), this.getDay14(), this.getDay15(),
+                this.getDay16(), this.getDay17(), this.getDay18(), this.getDay19(),
+                this.getDay20(), this.getDay21(), this.getDay22(), this.getDay23(),
+                this.getDay24(), this.getDay25(), this.getDay26(), this.getDay27(),
+                this.getDay28(), this.getDay29(), this.getDay30(), this.getDay31()};
     }
 }
